The tests cover a transaction that fails for lack of SOL, but none checks what a successful one costs. Nothing shows that the 5.0E-6 SOL fee is taken from the balance, or that G3 is left alone. The failing send also never checks its reply 3 or the total reply count. Both paths should be pinned so that changes to fee handling or reply order get caught.

Today `sendTransaction` shows up in two tests. `signDataRewriteNestsASignatureThatHoldsJson` airdrops 1 SOL and sends, but it only checks how the sign-data reply is shaped. `sendsCheckTheBalance` sends with no SOL and checks the error "Insufficient SOL: holds 0.0, needs 5.0E-6" at reply 4. That error message tells us a transaction costs 5.0E-6 SOL. Still, no test reads `getSolBalance()` after a successful send. A delegate or ledger that checked the fee and never charged it would pass every current test.

In `sendsCheckTheBalance`, reply 3 sits between the second G3 error and the transaction error, and nothing asserts it. Reply 1 is the G3 success, so the G3 sends emit no sign-data message. Reply 3 therefore probably comes from `sendTransaction` itself: it is the sign-data message sent before the balance check fails, just as reply 1 is in the rewrite test. I will assert that it starts with "SolanaSystem.onSignData: " and ends with the TRANSACTION type. I will also assert that there are exactly five replies, so a stray extra message after the error would be caught.

For the fee I want a separate test rather than more assertions in the rewrite test. That test is about the nested signature format, and mixing balance checks into it would blur what it pins. The new test airdrops 1 SOL and sends "AQAB". It then expects the SOL balance to be 1 - 5.0E-6 = 0.999995, the G3 balance to stay 0, and reply 2 to be the send success. Before the send, `getSolBalance()` is 1. After it, the expected value is 0.999995, whereas an uncharged fee would leave exactly 1.

The tolerance matters. All three existing balance assertions pass a delta, so the getter returns a floating value. It may well be a float, and near 1 the float spacing is about 6e-8. A delta of 1e-12 could then fail on rounding alone. I pick 1e-7. That is well above float rounding and still far below the 5.0E-6 fee, so an unchanged balance of 1.0 fails clearly. One send is enough. A second identical "AQAB" send might run into duplicate handling in the ledger, which this test is not meant to probe.

For reply indexing, the new test follows the file's convention: reply 0 is the creation success from `wallet()`, reply 1 the sign data, and reply 2 the success. This matches the comment in the rewrite test. The existing comment about the failed transaction in `sendsCheckTheBalance` stays accurate. The new comment there explains that reply 3 is the signature sent before the check fails. No production code changes, and no existing assertion is loosened.

@@ -63,6 +63,21 @@
         // For a transaction, the signature field holds an object that wraps that signature.
         String signature = sent.get(2).substring("SolanaSystem.sendTransactionSuccess: ".length());
         assertEquals(json("SolanaSystem.onSignData: {'err':false,'signature':{'signature':'" + signature + "'},'type':'TRANSACTION'}"), sent.get(1));
+    }
+
+    @Test
+    public void successfulTransactionChargesTheFeeInSol() {
+        Ledger.airdrop(wallet(), "SOL", 1);
+        assertEquals(1, solana.getSolBalance(), 0);
+        solana.sendTransaction("AQAB");
+        // The send succeeds and takes the 5.0E-6 SOL fee from the balance, leaving 0.999995. The
+        // delta stays far below the fee, so a balance left at 1 fails. G3 is not touched.
+        assertEquals(1 - 5.0E-6, solana.getSolBalance(), 1e-7);
+        assertEquals(0, solana.getG3Balance(), 0);
+        // Reply 1 is the sign-data message and reply 2 the send success.
+        List<String> sent = unity();
+        assertEquals(3, sent.size());
+        assertTrue(sent.get(2), sent.get(2).startsWith("SolanaSystem.sendTransactionSuccess: "));
     }
 
     @Test
@@ -141,6 +156,11 @@
         List<String> sent = unity();
         assertTrue(sent.get(1), sent.get(1).matches(json("SolanaSystem.sendG3TokenSuccess: \\{'signature':'\\w+','to':'friend','amount':60.0}")));
         assertEquals("SolanaSystem.sendG3TokenError: java.lang.IllegalStateException Insufficient G3: holds 40.0, needs 60.0", sent.get(2));
+        // Reply 3 is the transaction's sign-data message, sent before the balance check fails, and
+        // nothing follows the error in reply 4.
+        assertEquals(5, sent.size());
+        assertTrue(sent.get(3), sent.get(3).startsWith("SolanaSystem.onSignData: "));
+        assertTrue(sent.get(3), sent.get(3).endsWith(json("'type':'TRANSACTION'}")));
         assertEquals("SolanaSystem.sendTransactionError: java.lang.IllegalStateException Insufficient SOL: holds 0.0, needs 5.0E-6", sent.get(4));
         assertEquals(40, solana.getG3Balance(), 0);
     }
